My Creation is only tested with two images present. Nothing checks the empty cases: opening the screen when the edit folder holds no images, or deleting the last remaining row. These are exactly the states a user reaches after clearing everything, so they should be covered.

Every test opens the activity after `openWithTwoImages` has written `1.png` and `2.jpg` into the edit folder, so the list always starts with two rows. `deleteRemovesTheFileAndItsRow` deletes one row and checks that one is left. No test covers the path where the list becomes or starts empty. Code that lists a folder and binds rows tends to break at exactly that point, for example through an empty or missing file array, an index past the end after the last removal, or an adapter that keeps a stale row.

I want two cases. The first deletes row 0 twice. After the first click, `2.jpg` moves up to row 0, as the existing delete test already relies on, so the second click on row 0 removes it. After that, `small` and `large` should both be gone and `rows.getChildCount()` should be 0. Today the suite only pins down the step from 2 rows to 1. The new case pins down the step from 1 row to 0.

The second case deletes both files before a second `Cinfo_MyCreation_Activity` is set up, so that activity lists an empty folder. I assert that each `delete()` returns true. That way a failed delete cannot leave a file behind and make the test pass or fail for the wrong reason. Doing this needs `assertTrue`, which is not imported yet, so I add that static import. I could instead remove the folder itself to test the missing-folder case. That would mix in a second edge case, though, and each test gets fresh external storage in which `openWithTwoImages` creates the folder, so I keep it to the empty folder.

Both cases use only what the file already does: `Robolectric.setupActivity`, `findViewById(R.id.rvMycreation)`, and `performClick` on `R.id.imgDelete`. With the present tests, a crash on an empty list goes unnoticed. With the new ones, an activity that throws or keeps a row after the last delete fails `deletingEveryRowLeavesAnEmptyList`. An activity that cannot open on an empty folder fails `emptyFolderShowsNoRows`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,4 +95,24 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("5 KB", size(0));
     }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        rows.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        // The remaining 2.jpg is now row 0.
+        rows.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void emptyFolderShowsNoRows() {
+        // Both files go before a second activity is opened, so it finds the folder empty.
+        assertTrue(small.delete());
+        assertTrue(large.delete());
+        Cinfo_MyCreation_Activity empty = Robolectric.setupActivity(Cinfo_MyCreation_Activity.class);
+        RecyclerView emptyRows = empty.findViewById(R.id.rvMycreation);
+        assertEquals(0, emptyRows.getChildCount());
+    }
 }
